Template snapshot files carry the template version in their name, so every template upgrade starts a new file and the previous one stays in the app's files directory for good. These pages of HTML pile up per page and per user, and nothing ever removes them.

After a successful save, please keep only the three most recently written template versions for that page, user and route framework, counting the one just saved. Several apps can share a template at different versions, so don't drop everything but the current one. File names must not change, and storage supplied by a registered ISnapshotProxy must be left alone.

The name of a snapshot file is built from the route framework prefix, the page path with slashes turned into underscores, the user id, the template version and a fixed suffix. Because the version is part of the name, a template upgrade never overwrites the previous snapshot; it creates a sibling in the same template folder. The save path only writes: it builds the path, calls writeToFile and finishes. Nothing there looks at what earlier versions left behind.

Take page path pages/index, user 123 and the default framework. Version 1.0.0 gives appxV1_pages_index_123_1.0.0_index.templateSnapshot.html. Saving again under 1.1.0, 1.2.0 and 1.3.0 gives three more files, so the folder holds four for one page and one user. With the present lines all four stay. With the new lines the save under 1.3.0 leaves 1.3.0, 1.2.0 and 1.1.0, and the 1.0.0 file goes, provided they were written in that order.

The simplest policy would be to delete every version except the current one. I don't want that, because the folder is keyed by template id and not by app id. Two apps built on one template can sit on different versions, and each save by one would wipe the file of the other, so both would keep losing their snapshot. Keeping a small number of recent versions avoids that tug of war in the ordinary case and still bounds the folder.

Three is a judgement, not a measured value. It covers the current version, the one before it, and one more for a second app or a rollback. I make it a named constant so it can be changed in one place. Reading it from remote config is tempting, but that would introduce a setting someone has to own, and the need here is only for a sensible bound.

Recency comes from the file's last modified time, not from comparing version strings. The version is an opaque string to this code, and parsing it would mean inventing an ordering rule. Write time also matches the purpose better: a version that some app still saves keeps being refreshed, assuming writeToFile rewrites the file each time, while an abandoned one drifts to the end of the list. Two files with equal timestamps may fall in either order, which is harmless.

The cleanup has to recognise siblings of the file just saved, which means knowing everything in the name before the version. Today that part is assembled inline in the path builder. I move it into a helper that returns the framework prefix, page name and user id with their underscores, and both the path builder and the cleanup use it. If each built its own copy, a later change to one could make the cleanup match the wrong files.

The resulting names must be identical, since files already on devices are found by them. For the example above the helper returns appxV1_pages_index_123_, and the path builder appends 1.3.0, an underscore and the suffix. That is the same string as before. When appxRouteFramework is YES the prefix starts with appxV2_ instead, and an empty user id still becomes 000. The helper is called only after the check that returns null for an empty page path, template id or version, so the account lookup stays behind that check.

Matching on prefix and suffix alone is not safe enough, because underscores are both separators and ordinary characters in page names. A page pages/index/123/detail for user 9 at 1.0.0 is stored as appxV1_pages_index_123_detail_9_1.0.0_index.templateSnapshot.html, and that starts with the prefix for pages/index and user 123. What sits between prefix and suffix there is detail_9_1.0.0, which is not a version of our page.

So I require the text between prefix and suffix to be non-empty and free of underscores. In the example the first underscore after the prefix follows detail, well before the suffix begins, so the file is left alone. For appxV1_pages_index_123_1.0.0_index.templateSnapshot.html the first underscore after the prefix is exactly where the suffix starts, and the file counts as a sibling. The cost is that a version string which itself contains an underscore is never cleaned up. I prefer leaving such a file to deleting another page's snapshot.

A registered ISnapshotProxy needs separate treatment. In that case the path builder returns the proxy's directory for the app as it is, so the location and naming belong to the proxy. The cleanup returns at once when a proxy is present. Otherwise it would list the parent of a directory this class does not manage, and even with the name check that is not its business.

Order matters within a save. The cleanup runs after writeToFile and first checks that the current file exists. I can't be sure from the call alone whether writeToFile reports every failure by throwing, so the existence check guards against removing older snapshots when the new one never appeared. An empty path, which the builder gives when template data is missing, also ends the cleanup early.

A cleanup failure should not be mistaken for a failed save. The call sits inside the existing try, whose catch logs a save exception, but by then the snapshot is already written. I therefore give the cleanup its own catch with its own message, in the same Throwable style. A null directory listing just ends the work, and a file that refuses to be deleted is logged and skipped, so the next save gets another chance at it.

The current file is excluded from the candidates and counted separately, so it can never be deleted, even if the clock has moved backwards and it looks older than its siblings. The other files are sorted newest first, and deletion starts at index two, leaving two of them beside the current one. Because the prefix includes framework, page and user, other users and other pages keep their own files until they save again. Leftovers from before this behaviour exists are trimmed by the first save that matches them.

A test should save the same page under four versions with distinct modified times and expect the oldest file gone and the other three intact. It should place the detail page from my example, a file for another user and an appxV2_ file in the same folder and expect all of them to survive. It should also save an old version again and check that this version is then kept, register a proxy and check that nothing is deleted, and pin the exact file name for the default framework so the shared prefix helper cannot drift.

@@ -5,7 +5,8 @@
  * framework, page, user, template id and version therefore use the same file. When an
  * ISnapshotProxy is registered, it decides both the switch and the path. Otherwise the switch
  * comes from config whitelists, and the path comes from the template config, user id and start
- * params.
+ * params. Without a proxy, each save also trims the files that older template versions left for the
+ * same route framework, page and user, so only the most recently written versions stay on disk.
  */
 package com.alibaba.ariver.resource.api.snapshot;
 
@@ -26,6 +27,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储模板快照策略
@@ -43,6 +48,13 @@
      * Suffix that ends every snapshot file name built by this class.
      */
     private static final String TEMPLATE_SNAPSHOT_FILE_NAME = "index.templateSnapshot.html";
+
+    /**
+     * How many template versions keep their snapshot for one route framework, page and user, the
+     * one just saved included. More than one, because apps sharing a template may use different
+     * versions of it.
+     */
+    private static final int MAX_KEPT_TEMPLATE_VERSIONS = 3;
 
     /**
      * 判断当前appId或templateId(或all)是否在开关里
@@ -122,6 +134,8 @@
             //保存快照文件
             String templateSnapshotFilePath = getTemplateSnapshotFilePath(app, pagePath);
             RVSnapshotUtils.writeToFile(snapshotStr, templateSnapshotFilePath);
+            // Older versions are trimmed only once the new snapshot has been written.
+            trimOldTemplateVersions(app, pagePath, templateSnapshotFilePath);
         } catch (Throwable t) {
             RVLogger.e(TAG, "saveTemplateSnapshot exception!", t);
         }
@@ -182,13 +196,6 @@
             // With a proxy, its directory for the app is returned as is, and pagePath is not used.
             return snapshotProxy.getTemplateSnapshotExtDir(app);
         }
-        // The prefix keeps snapshots for the two route frameworks apart: appxV1_ by default,
-        // appxV2_ when appxRouteFramework is YES.
-        String routeFramework = "appxV1_";
-        if ("YES".equalsIgnoreCase(BundleUtils.getString(app.getStartParams(), "appxRouteFramework"))) {
-            routeFramework = "appxV2_";
-        }
-
         AppModel appModel = app.getData(AppModel.class);
         TemplateConfigModel config = appModel.getAppInfoModel().getTemplateConfig();
         String templateId = "";
@@ -202,6 +209,31 @@
             return null;
         }
 
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        // Gives the directory filesDir/ariver_template_snapshot/<templateId>.
+        File snapshotDir = new File(context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR
+                + File.separator + templateId);
+
+        // pagePath格式如：appxV1_pages_index_${userId}_${templateVersion}_index.templateSnapshot.html
+        // Example: page path "pages/index", user "123", version "1.0.0" on the default framework
+        // gives appxV1_pages_index_123_1.0.0_index.templateSnapshot.html.
+        pagePath = getTemplateSnapshotFilePrefix(app, pagePath) + templateVersion + "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
+        File templateSnapshotFile = new File(snapshotDir, pagePath);
+
+        return templateSnapshotFile.getAbsolutePath();
+    }
+
+    /**
+     * Everything in the snapshot file name that comes before the template version.
+     */
+    private static String getTemplateSnapshotFilePrefix(App app, String pagePath) {
+        // The prefix keeps snapshots for the two route frameworks apart: appxV1_ by default,
+        // appxV2_ when appxRouteFramework is YES.
+        String routeFramework = "appxV1_";
+        if ("YES".equalsIgnoreCase(BundleUtils.getString(app.getStartParams(), "appxRouteFramework"))) {
+            routeFramework = "appxV2_";
+        }
+
         //获取用户userId
         String userId = RVProxy.get(RVAccountService.class).getUserId();
         // Users without an id all share the file name segment "000".
@@ -209,18 +241,70 @@
             userId = "000";
         }
 
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        // Gives the directory filesDir/ariver_template_snapshot/<templateId>.
-        File snapshotDir = new File(context.getFilesDir() + File.separator + TEMPLATE_SNAPSHOT_DIR
-                + File.separator + templateId);
-
-        // pagePath格式如：appxV1_pages_index_${userId}_${templateVersion}_index.templateSnapshot.html
         String templatePageName = pagePath.replace('/', '_');  // pages_index
-        // Example: page path "pages/index", user "123", version "1.0.0" on the default framework
-        // gives appxV1_pages_index_123_1.0.0_index.templateSnapshot.html.
-        pagePath = routeFramework + templatePageName + "_" + userId + "_" + templateVersion + "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
-        File templateSnapshotFile = new File(snapshotDir, pagePath);
-
-        return templateSnapshotFile.getAbsolutePath();
+        return routeFramework + templatePageName + "_" + userId + "_";
+    }
+
+    /**
+     * Deletes the least recently written snapshots of other template versions, so that at most
+     * MAX_KEPT_TEMPLATE_VERSIONS remain together with the current file.
+     */
+    private static void trimOldTemplateVersions(App app, String pagePath, String currentFilePath) {
+        // A proxy owns its own storage, so nothing is deleted there.
+        if (null != RVProxy.get(ISnapshotProxy.class) || TextUtils.isEmpty(currentFilePath)) {
+            return;
+        }
+
+        try {
+            File currentFile = new File(currentFilePath);
+            // If the new file is not in place, the older ones are left untouched.
+            if (!currentFile.exists()) {
+                return;
+            }
+            File[] files = currentFile.getParentFile().listFiles();
+            if (null == files) {
+                return;
+            }
+
+            String prefix = getTemplateSnapshotFilePrefix(app, pagePath);
+            List<File> otherVersions = new ArrayList<File>();
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!fileName.equals(currentFile.getName()) && isSnapshotWithPrefix(fileName, prefix)) {
+                    otherVersions.add(file);
+                }
+            }
+
+            // Most recently written first.
+            Collections.sort(otherVersions, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+
+            // The current file takes one of the kept places.
+            for (int i = MAX_KEPT_TEMPLATE_VERSIONS - 1; i < otherVersions.size(); i++) {
+                File file = otherVersions.get(i);
+                if (!file.delete()) {
+                    RVLogger.e(TAG, "failed to delete old templateSnapshot: " + file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "trimOldTemplateVersions exception!", t);
+        }
+    }
+
+    /**
+     * Whether the file name is the given prefix, a template version and the common suffix. Page
+     * names contain '_' too, so a middle part with '_' may belong to another page and is refused.
+     */
+    private static boolean isSnapshotWithPrefix(String fileName, String prefix) {
+        String suffix = "_" + TEMPLATE_SNAPSHOT_FILE_NAME;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        int versionEnd = fileName.length() - suffix.length();
+        return versionEnd > prefix.length() && fileName.indexOf('_', prefix.length()) == versionEnd;
     }
 }
